The playback-order tests only check a small part of each scenario. Only the test that starts on B follows the playlist to the point where the service stops itself. Starting on the first track, on the last track, and a one-track playlist are not covered. The cached-track test stops after the second track. Nothing checks that a cached copy is used when playback moves on to a track, rather than being the track it started on. The expand test checks only the first two shipped files. Each test should follow its playlist to the end and confirm that the service stops after the last track, and not before.

Each test here drives the service the same way. It calls `assertPlaying` for the current source, then `playToTheEnd` to move on. Only `playsTheTrackThenTheNextOnesUntilThePlaylistEnds` follows this through to the end. It checks `isStoppedBySelf()` is false while C plays and true once C has finished. The other tests stop early. `aCachedTrackPlaysItsLocalCopy` ends after asserting that B plays. `playsThroughThePlaylistThatExpandMade` ends after `files[1]`. So a service that stops after the second track, or never stops, would pass both.

The coverage is also narrow. The only starting point followed to the end with A, B, C is the middle one. The service may find the start position in the playlist and advance from there. That leaves the edges untested: starting on A must play all three tracks, and starting on C must stop right after C. A one-element playlist is the smallest case where "next track" and "end of playlist" coincide. The cache lookup is also tested only for the track named in the PLAY intent. If the service looked at the cache map only once at start, a cached B reached by advancing from A would still be fetched from its URL, and nothing would catch it.

The walk through a playlist is always the same: assert the source, assert the service has not stopped, play to the end, and after the last source assert that it has stopped. I want this in one helper, `assertPlaysInOrderThenStops(service, sources...)`, rather than written out in each test. Copying the steps into seven tests would invite exactly the early stop that the current tests have.

The helper also checks the not-stopped condition for every track, not just the last one. It gives each assertion a message naming the source, so a failure says which track went wrong. The B-start test becomes a single call with B and C. It keeps every check it has today: B playing, C playing, not stopped during C, stopped after C. It also gains the not-stopped check during B.

Here is that example with its values. The B-start test registers A, B, C as 1000 ms media that is ready after 10 ms. The helper asserts the data source is B, idles 10 ms, sees STARTED, sees the service still running, then idles 1000 ms. It then does the same for C. After C's 1000 ms it expects `isStoppedBySelf()` to be true. Today's lines perform the same sequence, except for the running check during B.

The new edge tests follow directly. Starting on A with A, B, C registered must play A, B, C and then stop. Starting on C must play C alone and then stop. A playlist of just A, started on A, must play A and stop. Each one sets the playlist through `onPlaylistLoaded` and uses the "no-such-cache" name, as the existing test does. So the cache plays no part.

For the cache, I first extend the existing test. It now registers C as well and walks "/cache/a.mp3", B, C, then expects the stop. B still has a path but no flag, so the comment about B playing from its URL remains true. C has no entry at all and also plays from its URL.

I then add a second cache test in which only B is flagged, with path "/cache/b.mp3". Playback starts on A. The expected sequence is A from its URL, then the local B path, then C. The local path is registered as media in place of B's URL, as the existing test already does for A, because that path is what the player receives.

Cache maps are stored statically under a file name through `AudioCacheService.putCacheMap`. So the new test uses its own name, "audio-cache-b.bin". Reusing "audio-cache.bin" could let one test's map leak into the other, depending on run order. Playlists are reset by each test's own `onPlaylistLoaded` or `setCurrentPlaylist` call, so they need no such care.

For the expanded playlist, the test now walks all of `files` and expects the stop at the end. The old test indexed `files[1]`, so it implicitly required at least two shipped entries. A loop over the array would quietly accept a one-entry list. To keep that check, I assert `files.length > 1` before the walk. I also update the comment there to say that playback follows the list to its end. Everything else, including `play`, `assertPlaying` and `playToTheEnd`, stays as it is. The new tests only add expectations about when the service stops and which source it uses.

@@ -43,17 +43,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    // Plays each source in turn to its end, checking the service keeps running while it plays,
+    // and checks that the service stops itself once the last one has ended.
+    static void assertPlaysInOrderThenStops(AudioService service, String... sources) {
+        for (String source : sources) {
+            assertPlaying(source, service);
+            assertFalse("stopped while playing " + source, shadowOf(service).isStoppedBySelf());
+            playToTheEnd();
+        }
+        assertTrue("still running after " + sources[sources.length - 1], shadowOf(service).isStoppedBySelf());
+    }
+
     @Test public void playsTheTrackThenTheNextOnesUntilThePlaylistEnds() {
         AudioService.onPlaylistLoaded(Audio271328_PlaylistManagerTest.playlist("p", A, B, C));
         // Starting on B, the middle track, plays B and then C. Only after C ends does the service
         // stop itself.
         AudioService service = play(B, "no-such-cache", A, B, C);
-        assertPlaying(B, service);
-        playToTheEnd();
-        assertPlaying(C, service);
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        playToTheEnd();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertPlaysInOrderThenStops(service, B, C);
+    }
+
+    @Test public void startingOnTheFirstTrackPlaysTheWholePlaylist() {
+        AudioService.onPlaylistLoaded(Audio271328_PlaylistManagerTest.playlist("p", A, B, C));
+        assertPlaysInOrderThenStops(play(A, "no-such-cache", A, B, C), A, B, C);
+    }
+
+    @Test public void startingOnTheLastTrackStopsAfterIt() {
+        AudioService.onPlaylistLoaded(Audio271328_PlaylistManagerTest.playlist("p", A, B, C));
+        assertPlaysInOrderThenStops(play(C, "no-such-cache", A, B, C), C);
+    }
+
+    @Test public void aOneTrackPlaylistStopsAfterItsTrack() {
+        AudioService.onPlaylistLoaded(Audio271328_PlaylistManagerTest.playlist("p", A));
+        assertPlaysInOrderThenStops(play(A, "no-such-cache", A), A);
     }
 
     @Test public void aCachedTrackPlaysItsLocalCopy() {
@@ -68,22 +89,32 @@
 
         // A's local path is registered as media in place of its URL, because that path is what the
         // player receives.
-        AudioService service = play(A, "audio-cache.bin", "/cache/a.mp3", B);
-        assertPlaying("/cache/a.mp3", service);
-        playToTheEnd();
-        assertPlaying(B, service);
+        AudioService service = play(A, "audio-cache.bin", "/cache/a.mp3", B, C);
+        assertPlaysInOrderThenStops(service, "/cache/a.mp3", B, C);
+    }
+
+    @Test public void aCachedTrackLaterInThePlaylistPlaysItsLocalCopy() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setFlag(B, true);
+        map.setPath(B, "/cache/b.mp3");
+        AudioCacheService.putCacheMap("audio-cache-b.bin", map);
+        AudioService.onPlaylistLoaded(Audio271328_PlaylistManagerTest.playlist("p", A, B, C));
+
+        // The cache is consulted when the service moves on to B, not only for the track it was
+        // started on. B's local path is registered as media in place of its URL.
+        AudioService service = play(A, "audio-cache-b.bin", A, "/cache/b.mp3", C);
+        assertPlaysInOrderThenStops(service, A, "/cache/b.mp3", C);
     }
 
     @Test public void playsThroughThePlaylistThatExpandMade() {
         // The current playlist starts empty. The expand action, run through the manager, fills it
-        // with R.array.playlist_files, and playback then follows that list.
+        // with R.array.playlist_files, and playback then follows that list to its end.
         Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p", "empty").build());
         Robolectric.buildService(Audio271328_PlaylistManager.class).create().get().onHandleIntent(
             Audio271328_PlaylistManagerTest.expandShipped(new Intent(Audio271328_PlaylistManager.getActionPrefix() + "action.EXPAND")));
         String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.playlist_files);
+        assertTrue("shipped playlist too short", files.length > 1);
         AudioService service = play(files[0], "no-such-cache", files);
-        assertPlaying(files[0], service);
-        playToTheEnd();
-        assertPlaying(files[1], service);
+        assertPlaysInOrderThenStops(service, files);
     }
 }
